Tapping a menu cell or its cart button twice in quick succession reports both taps. A double tap on the cart button adds the same item to the cart twice. A double tap on the cell opens the item twice. The holder should report only the first tap and drop any further taps on the same view for a short window. The default window should catch an accidental double tap. Screens that build the holder should be able to choose a different window or turn throttling off. Existing call sites must keep compiling and get the default.

Today the holder turns taps into listener calls with two plain RxView.clicks streams. One is on itemView and maps each tap through ListTypeClickMapper into the (menu id, restaurant id, adult-check) triple. The other is on cartAddImage and maps each tap into the (restaurant id, menu id) pair. Nothing sits between the view and the listener, so every tap the view delivers reaches ListTypeClickFunction or CartButtonClickFunction. For the cart button that means a double tap calls onClickedCartButton twice with the same pair. For the cell it calls onClickedListTypeItem twice with the same triple.

The fragment implements both callbacks, so it could guard against repeats itself. But the holder is what owns these streams and rebuilds them on every bind. Filtering at the source keeps the fix in one place, and no listener has to track timestamps per item. It also lets the filter follow the existing lifecycle. The click subscriptions go into disposables, which is cleared on every rebind. Any throttle state is dropped along with the old item's subscriptions.

For the operator I want throttleFirst rather than debounce. Debounce holds each tap until the view goes quiet and then emits the last one. That would delay every single tap by the whole window. throttleFirst emits the first tap at once and swallows the rest until the window ends, which is what a tap handler should do.

I pass mainThread() as the scheduler for the window timer. The file already imports it statically, and the taps already arrive on the main thread. So nothing hops threads and the downstream mappers run exactly where they run now.

The window becomes a holder property. A new public constant, DEFAULT_CLICK_THROTTLE_MILLIS, is set to 500 milliseconds. A final field, clickThrottleMillis, holds the value for this holder. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with the default. The fragment creates holders with MenuItemViewHolder(view, this@PBMenuFragment, disposables), so that call still compiles and quietly gains throttling. A screen that wants another window passes it explicitly.

Zero means "no throttling", and the helper then returns the raw RxView.clicks stream unchanged. With zero, behaviour is exactly today's. A negative window has no meaning, so the four-argument constructor rejects it with an IllegalArgumentException that includes the value. I check it right after super(itemView), because Java requires the super call to come first.

Both call sites need the same treatment, so I add one private helper, throttledClicks(View). It returns Observable<Object>, the same type RxView.clicks returns. The diamond on new ListTypeClickMapper<>(...) and the anonymous Function<Object, Pair<String, String>> still type-check against it without change. The two subscription chains otherwise stay as they are: the same mappers, the same consumers, and the same addTo(..., disposables).

I keep the item window and the cart window independent, one throttle per view, rather than one shared window for the whole cell. They report different events, and a tap on the cart image is delivered to the cart image, not to itemView. A shared window would only add coupling without guarding against anything real.

Take two taps on the cart button 120 ms apart on a bound MenuListCell whose displayable has restaurant id "r1" and menu id "m7". Today onClickedCartButton is called twice with Pair("r1", "m7"). With the default window it is called once. The second tap falls inside the 500 ms that started at the first tap and is dropped. If the taps are 600 ms apart, both get through, since the first window has closed. With a holder built with a window of 0, the 120 ms case gives two calls again, the same as now.

One edge case is rebinding. When the holder is recycled for another item, disposables.clear() disposes the throttled subscriptions, and new ones start with a fresh window. A tap on the new item is never swallowed because of a tap on the old one.

Another edge case is a hidden cart image. CartImageVisibilitySetter may set the cart image to GONE, and then it receives no taps at all. The throttle changes nothing there. Non-MenuListCell items return before any click stream is built, so they are unaffected too.

Some comments now need updating. The file header says item and cart clicks become id tuples forwarded to MenuItemClickListener. I extend it to say that repeated taps inside the window are dropped first. The comments above the two click chains get a sentence each on the throttling, so they no longer read as "every click reports".

I need one new import, java.util.concurrent.TimeUnit. Everything else I use is already imported: Observable, RxView and the static mainThread().

A test should pin down three things. First, two taps inside the window produce one listener call with the right ids, for both the cell and the cart button. Second, taps further apart than the window each produce a call. Third, a window of 0 passes every tap, and a negative window throws from the constructor. Because the timer runs on mainThread(), the test probably has to swap the main-thread scheduler for a test scheduler through the RxAndroid plugin hooks so it can advance time. That setup still has to be checked against the project's test utilities.

@@ -4,7 +4,9 @@
  * flag and the restaurant's availability. Each bind first clears the previous bind's
  * subscriptions, which also closes the Realms that bind opened, and then opens fresh Realm
  * instances and subscribes again. Item and cart clicks become id tuples that function references
- * forward to MenuItemClickListener.
+ * forward to MenuItemClickListener. Taps are throttled per view: after a tap is reported, further
+ * taps on the same view within the holder's throttle window are dropped, so an accidental double
+ * tap opens an item or adds it to the cart only once. A window of 0 reports every tap.
  */
 package com.solbenor.gcm.ui.pb.main.menu;
 
@@ -30,6 +32,7 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -54,7 +57,20 @@
 	// Views looked up by id, cached per holder
 	private HashMap<Integer, View> findViewCache;
 
+	/**
+	 * Default window, in milliseconds, during which further taps on the same view are ignored
+	 * after a tap has been reported. It is long enough to swallow an accidental double tap and
+	 * short enough that a deliberate second tap still gets through.
+	 */
+	public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500L;
+
 	private final MenuItemClickListener listener;
+
+	/**
+	 * Window after a reported tap during which further taps on the same view are dropped. Zero
+	 * turns throttling off, so every tap is reported.
+	 */
+	private final long clickThrottleMillis;
 
 	// CompositeDisposable to which all of the ViewHolder's Disposables are piped.
 	// They are cleared and re-added to it on each bind.
@@ -65,12 +81,31 @@
 	 */
 	private final CompositeDisposable disposables;
 
+	/**
+	 * Creates a holder that ignores repeated taps within {@link #DEFAULT_CLICK_THROTTLE_MILLIS}.
+	 */
 	public MenuItemViewHolder(final View itemView, final MenuItemClickListener listener, final CompositeDisposable parentDisposable)
 	{
+		this(itemView, listener, parentDisposable, DEFAULT_CLICK_THROTTLE_MILLIS);
+	}
+
+	/**
+	 * @param clickThrottleMillis window in milliseconds after a reported tap during which further
+	 *                            taps on the item or on the cart button are ignored; 0 reports
+	 *                            every tap
+	 * @throws IllegalArgumentException if clickThrottleMillis is negative
+	 */
+	public MenuItemViewHolder(final View itemView, final MenuItemClickListener listener, final CompositeDisposable parentDisposable, final long clickThrottleMillis)
+	{
 		super(itemView);
+		if (clickThrottleMillis < 0)
+		{
+			throw new IllegalArgumentException("clickThrottleMillis must not be negative: " + clickThrottleMillis);
+		}
 		this.listener = listener;
 		this.parentDisposable = parentDisposable;
 		this.disposables = new CompositeDisposable();
+		this.clickThrottleMillis = clickThrottleMillis;
 	}
 
 	@Override public void onBindViewHolder(final PbCell item, final int position)
@@ -114,8 +149,9 @@
 		// both Realms' lifetime to this bind.
 		disposables.add(fromAction(new CloseRealmsAction(userRealm, restaurantRealm)));
 
-		// Clicks anywhere on the item view report the menu, restaurant and adult-check flag.
-		DisposableExtensionsKt.addTo(RxView.clicks(itemView)
+		// Clicks anywhere on the item view report the menu, restaurant and adult-check flag. A
+		// second tap within the throttle window is dropped, so a double tap opens the item once.
+		DisposableExtensionsKt.addTo(throttledClicks(itemView)
 			.map(new ListTypeClickMapper<>(displayable, this, item))
 			.subscribe(new ItemConsumer(new ListTypeClickFunction(listener))), disposables);
 
@@ -189,8 +225,9 @@
 			.observeOn(mainThread())
 			.subscribe(new ItemConsumer(new SoldOutViewVisibilitySetter(soldOutTextView))), disposables);
 
-		// Cart button clicks report the restaurant and menu ids to the listener
-		DisposableExtensionsKt.addTo(RxView.clicks(cartAddImage)
+		// Cart button clicks report the restaurant and menu ids to the listener. Taps within the
+		// throttle window after a reported tap are dropped, so a double tap adds the item once.
+		DisposableExtensionsKt.addTo(throttledClicks(cartAddImage)
 			.map(new Function<Object, Pair<String, String>>()
 			{
 				// Reads the ids from the bound item at click time; the order is restaurant id then
@@ -204,6 +241,21 @@
 			.subscribe(new ItemConsumer(new CartButtonClickFunction(listener))), disposables);
 	}
 
+	/**
+	 * Returns the taps on the given view, keeping only the first tap of each throttle window so
+	 * that a double tap reaches the listener once. The window timer runs on the main thread, where
+	 * the taps already arrive. With a window of 0 every tap passes unchanged.
+	 */
+	private Observable<Object> throttledClicks(final View view)
+	{
+		final Observable<Object> clicks = RxView.clicks(view);
+		if (clickThrottleMillis == 0)
+		{
+			return clicks;
+		}
+		return clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS, mainThread());
+	}
+
 	@Override public void _$_clearFindViewByIdCache()
 	{
 		if (findViewCache != null)
